Content items carry their rating only as the raw `score` text, and the class's only ordering is by `content_id`. Every screen that wants to rank items by rating, hide items without one, or show the rating consistently has to parse that text itself. Blank values, text such as "暂无", or odd numeric strings then either crash or sort unpredictably. The item should be able to give its rating as a number and as a consistently formatted label. It should also offer a ready ordering: highest rating first, unrated items last, ties in the existing ID order.

Right now `BaseContent` stores `score` as a plain `String` field with nothing but a "评分" comment next to it. The only ordering it offers is `compareTo`, which compares `content_id` with `<` and returns -1, 0 or 1. It never interprets the score. Whatever arrives from the server is handed on unchanged, and any interpretation happens somewhere else.

That is the gap. A rating is only useful when it can be compared and shown, and the class can do neither. `ComicContent` and `NewRecTask.NewRecContent` both extend this class, so two kinds of items already share the field. Each place that wants to rank them by rating has to call `Float.parseFloat` itself. It also has to decide what to do with null, with an empty string, with surrounding spaces and with non-numeric text. Those decisions will drift apart, and an unguarded `parseFloat` on a placeholder string throws `NumberFormatException` in the middle of a sort.

I want the interpretation to live next to the field, in one place. The first piece is a `getScoreValue()` method that returns a `float`. It returns a sentinel, `SCORE_UNKNOWN`, equal to -1, whenever the text is null, blank after `trim()`, or does not parse. `Float.parseFloat` is more permissive than a rating should be: it happily returns NaN for "NaN" and infinity for "Infinity". I therefore reject NaN, infinities and negative values as well.

Treating negatives as unknown is what makes -1 a safe sentinel. No valid score can collide with it, and every valid score compares above it. A `hasScore()` helper then reads naturally as "the value is not the sentinel".

For ordering, I add a static `Comparator<BaseContent>` named `BY_SCORE` and leave `compareTo` alone. Changing the natural ordering would silently reorder every sorted collection and every `Collections.sort` call that relies on ID order today. The task wants an additional ordering, not a different one.

The comparator puts the higher score first by calling `Float.compare(right, left)`. Because the sentinel is below every accepted score, unscored items fall to the end without any special branch. When the two values are equal, it falls back to `lhs.compareTo(rhs)`, so ties keep the existing ascending-ID order and the result is deterministic.

I write it as an anonymous class rather than a lambda, to match the plain style of the file. Being static, it does not show up in whatever serialization the `IUnProguardComi` marker is there to protect. I deliberately add no instance fields. Caching the parsed value would put another field next to `score`, which could leak into serialized output, and the copy constructor would then have to keep it in sync.

The third piece is display. `getScoreText()` returns null when there is no usable score. Otherwise it formats the value to one decimal place with `String.format(Locale.US, "%.1f", value)`. The fixed locale matters. Under a locale that uses a comma as the decimal separator, the same number would otherwise come out as "9,2" on some devices and "9.2" on others.

Returning null instead of an empty string or "0.0" lets the caller decide whether to hide the rating view. A rating of zero, if the server ever sends one, still shows as "0.0".

A few edge cases need care. A string like "-0" parses to negative zero. That value is not `< 0f`, so it counts as a valid score. In the comparator the `left != right` test treats 0.0 and -0.0 as equal and falls through to the ID tie-break, so the two zeros never order against each other by sign.

`Float.parseFloat` also accepts trailing "f" or "d" suffixes and hexadecimal forms. I accept those, because they are numeric and harmless. Text with a unit attached, such as "9.2分", does not parse and becomes unknown. That is the conservative reading: I would rather show no rating than a guessed one. Since `getScoreValue()` never returns NaN, the comparator stays consistent with equality and is safe for `Collections.sort`.

Here are some concrete values. With `score` equal to "9.2", the present code offers nothing beyond the raw string. The new code gives `getScoreValue()` of 9.2, `hasScore()` true and `getScoreText()` of "9.2". With " 7 ", the value is 7.0 and the text is "7.0". With "暂无", or with null, the value is -1, `hasScore()` is false and the text is null.

Now take three items: A with id 3 and score "9.2", B with id 1 and no score, C with id 2 and score "9.2". The natural order stays B, C, A. `BY_SCORE` orders them C, A, B: the two 9.2 items come first, tied and broken by ID, and the unscored item comes last.

Besides the new members, the import list gains `java.util.Comparator` and `java.util.Locale`. The header comment needs a sentence about score parsing and the new ordering, so it stays accurate. I also add a short note in `compareTo` that `BY_SCORE` relies on it as the tie-break, so a future change there is made knowingly. Nothing existing changes behaviour: the fields, the copy constructor, the `IContentActionListener` getters and `isIntect` stay as they are.

A test should pin down the parsing table: null, "", "  ", "9.2", " 7 ", "abc", "NaN", "Infinity", "-3" and "0". It should check `getScoreText()` formatting under a comma-decimal default locale, to prove the output still uses a dot. For `BY_SCORE`, it should sort the A, B, C example above and a list containing only unscored items, which must come out in plain ID order. It should also confirm that `compareTo` still orders purely by `content_id`.

@@ -3,13 +3,18 @@
  * answers IContentActionListener queries by passing content_type and content_action to BaseData
  * parsers, which derive the author, comic, episode, league and post IDs and the target URL. Items
  * sort by content_id ascending, and isIntect delegates validity to BaseData.isActionValid with the
- * item and its title.
+ * item and its title. The score string is parsed on demand into a number (SCORE_UNKNOWN when it is
+ * missing or unusable); BY_SCORE orders items by that number, highest first, with unscored items
+ * last and ties broken by content_id.
  */
 package com.fentera.comi.data.model;
 
 import com.fentera.comi.data.BaseData;
 import com.fentera.comi.data.IContentActionListener;
 import com.fentera.comi.data.IUnProguardComi;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BaseContent implements IContentActionListener, IUnProguardComi, Comparable<BaseContent> {
     // 公用field
@@ -28,6 +33,28 @@
     public String content_category;
 
     public String score;//评分
+
+    /**
+     * score为空或无法解析时getScoreValue的返回值，低于任何有效评分
+     */
+    public static final float SCORE_UNKNOWN = -1f;
+
+    /**
+     * 按评分从高到低排序，无评分的排在最后，评分相同时按content_id升序
+     */
+    public static final Comparator<BaseContent> BY_SCORE = new Comparator<BaseContent>() {
+        @Override
+        public int compare(BaseContent lhs, BaseContent rhs) {
+            float left = lhs.getScoreValue();
+            float right = rhs.getScoreValue();
+            if (left != right) {
+                // Higher score first; SCORE_UNKNOWN is below every valid score, so unscored items
+                // fall to the end.
+                return Float.compare(right, left);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public BaseContent() {}
 
@@ -50,8 +77,39 @@
     @Override
     public int compareTo(BaseContent content) {
         // Compares with < instead of subtracting, so large long IDs cannot overflow an int result;
-        // e.g. IDs 5 and 9 give -1, and 9 and 5 give 1.
+        // e.g. IDs 5 and 9 give -1, and 9 and 5 give 1. BY_SCORE uses this as its tie-break.
         return content_id == content.content_id ? 0 : content_id < content.content_id ? -1 : 1;
+    }
+
+    /**
+     * 解析评分，score为空、无法解析或为负数时返回SCORE_UNKNOWN
+     */
+    public float getScoreValue() {
+        if (null == score) {
+            return SCORE_UNKNOWN;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+        // Float.parseFloat also accepts "NaN" and "Infinity", which are not usable scores.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return SCORE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * 是否有有效评分
+     */
+    public boolean hasScore() {
+        return getScoreValue() != SCORE_UNKNOWN;
     }
 
     @Override
@@ -99,4 +157,15 @@
         // invalid.
         return BaseData.isActionValid(this, content_title);
     }
+
+    /**
+     * 评分的展示文本，保留一位小数；没有有效评分时返回null
+     */
+    public String getScoreText() {
+        float value = getScoreValue();
+        if (value == SCORE_UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
